The crash report generator always writes every report field into the log directory. An app that has no use for the radio log, the settings dumps or the shared preferences cannot leave them out, and only clutter is gained. Let whoever creates the generator name report fields to omit. An omitted field must get no file of its own and must not turn up in `crashInfo.json`. A subdirectory whose fields are all omitted should not be created, and the step for an omitted field must not be able to stop the later ones. Without such a choice, the output stays as it is today.

`captureSystemData` is a fixed list of fifteen calls. Every helper runs on every report, and the constructor takes nothing but `logDir`, so there is no point at which a caller can say that a field is unwanted. The need is simply a missing input: the generator knows which fields it handles, but nobody can narrow that set.

The cost goes beyond a few spare files. The comment on `captureSystemData` says that the shared preferences and display captures can throw, and that a throw skips every later capture, including `crashInfo.json`. An app that does not care about the display data still depends on that capture succeeding. If a caller can omit the field, the step does not run at all, and so it cannot cut the rest of the tree short.

I add a constructor parameter, `excludedFields`, of type `Set<ReportField>` with an empty default. The constructor is the right place because `logDir` is already configured there and the choice belongs to the app rather than to a single report. `FileSender` builds the generator with `CrashReportGenerator(logDir)` and later calls `generateSystemCaptures(data)`. Both calls still compile, and with an empty set they exclude nothing.

`ReportField` is the natural type for the option. The helpers already address the report by that enum, and a misspelled field then fails at compile time. A set of strings would match the keys of `toMap()` more directly, but a typo in it would silently exclude nothing. A boolean per file would need many parameters and still could not cover the fields that only end up in `crashInfo.json`.

I also consider catching the exceptions in `captureSystemData` so that later steps always run. That solves a different problem: it would change what happens for callers who want the shared preferences and currently get an exception when they are malformed. It would also leave the unwanted files in place. I keep the throwing behaviour for fields that are not excluded.

The decision to run a capture belongs in `captureSystemData`, because the helpers create their files or directories as their first action. A check around the final write would be too late and would leave an empty file behind. I therefore wrap each call in `captureUnlessExcluded`, which takes the fields a capture covers and runs it if at least one of them is still wanted. For a capture with one field, this means it runs exactly when that field is not excluded.

Three captures cover a group of fields: logcat, configurations and settings. For these, the outer check only decides whether the subdirectory is needed at all. Inside, each field needs its own check, and the present code gets in the way because it calls `ensureNewFile()` on every target before it walks the sequence. I make the helpers build plain `File` paths and move the creation into a shared `writeIncludedFields`, which filters the pairs first and then creates and writes each remaining file.

This changes the order of operations inside a group slightly. Today all the files of the group are created and then filled, whereas afterwards each file is created immediately before it is written. When the group completes, the same names hold the same text, because the pairs still go through `writeValueStringToFile` in the order of the sequence. Only a failure in the middle of a group could show a difference, in the form of a later file that does not exist yet instead of an empty one.

Take `RADIOLOG` as a first example, in a report that has no string for it. Under the present lines the `logcat` directory gets `default.log`, `event.log` and `radio.log`, and the last one contains only `{}`. With `setOf(ReportField.RADIOLOG)` the outer check still passes, because `LOGCAT` and `EVENTSLOG` are wanted. The filter then drops the third pair, so the directory holds `default.log` and `event.log` only. If all three fields are excluded, `captureLogcat` is never called, and no `logcat` directory is made.

The second example is a report without a `DISPLAY` value. Today `captureDisplay` throws, so the environment, settings and custom data captures do not run, and neither does `captureRemainingFields`. With `setOf(ReportField.DISPLAY)` the check in `captureUnlessExcluded` is false, the display capture is passed over, and the run carries on to `crashInfo.json`. With an empty set the same report still throws as before.

`captureRemainingFields` needs its own change. It keeps every entry whose key is not in `separatedReportField`, so an excluded field outside that set would still be written to `crashInfo.json`. This matters for any field without a dedicated capture, and it would also matter for one that has a capture but is missing from that set. I convert the excluded fields with `toString()`, the same form in which `separatedReportField` stores its keys, and require that a key is in neither set.

I do not merge the excluded fields into `separatedReportField` itself. That set describes fields that get their own file, and an excluded field is the opposite case, so mixing them would make its meaning unclear. `captureRemainingFields` itself always runs, whatever is excluded. If the filter removes every entry, the file holds `{}`, which is what the existing comment already promises.

Exclusion means that nothing is written, not that older output is deleted. If the same `logDir` is used for several reports, a file from an earlier run with other settings could remain there. Whether that happens depends on how the directory is chosen, which still has to be checked. I do not add any deletion, because removing files that the generator did not write in this run would be surprising.

A test should first pin the default: a full report with no exclusions must give the same tree and contents as today. Next it should exclude one field of a group and check both the missing file and its surviving neighbours, and then exclude a whole group and check that the directory is absent. A report without `DISPLAY` should throw by default and reach `crashInfo.json` when that field is excluded. Finally, excluding a field that only lives in `crashInfo.json`, as well as `CUSTOM_DATA`, should leave no such key in that file.

@@ -5,6 +5,8 @@
  * subdirectory. The fields handled there are listed by name in `separatedReportField`. The last
  * step, `captureRemainingFields`, dumps every other field into `crashInfo.json`. If a step throws,
  * the steps after it in `captureSystemData` do not run, so the directory is left partly filled.
+ * Fields passed to the constructor as `excludedFields` are left out of all these files, and a step
+ * that has only excluded fields to write is not run.
  */
 package com.lorrara.android.cafeteria.logger.acra
 
@@ -18,8 +20,16 @@
 
 /**
  * 崩溃堆栈生成器
+ *
+ * @param logDir root directory of the capture tree.
+ * @param excludedFields report fields to leave out. An excluded field gets no file of its own and
+ * does not appear in `crashInfo.json`. A subdirectory is not created when all of its fields are
+ * excluded. By default nothing is excluded.
  */
-class CrashReportGenerator(private val logDir: File) {
+class CrashReportGenerator(
+    private val logDir: File,
+    private val excludedFields: Set<ReportField> = emptySet(),
+) {
 
     /**
      * Returns the same `logDir` it was given rather than any single file, so callers get the root
@@ -64,24 +74,50 @@
     /**
      * Each capture's returned `File` is ignored here. The two captures that can throw are shared
      * preferences and display. If either throws, every later capture, including `crashInfo.json`,
-     * is skipped.
+     * is skipped. Excluding the field of such a capture keeps it from running at all.
      */
     private fun captureSystemData(crashReportData: CrashReportData) {
-        captureStacktrace(crashReportData)
-        captureStacktraceHash(crashReportData)
-        captureLogcat(crashReportData)
-        captureSharedPreferences(crashReportData)
-        captureBuild(crashReportData)
-        captureBuildConfig(crashReportData)
-        captureConfigurations(crashReportData)
-        captureDisplay(crashReportData)
-        captureEnvironment(crashReportData)
-        captureUserIps(crashReportData)
-        captureSettings(crashReportData)
-        captureDeviceFeatures(crashReportData)
-        captureMediaCodec(crashReportData)
-        captureCustomData(crashReportData)
+        captureUnlessExcluded(ReportField.STACK_TRACE) { captureStacktrace(crashReportData) }
+        captureUnlessExcluded(ReportField.STACK_TRACE_HASH) { captureStacktraceHash(crashReportData) }
+        captureUnlessExcluded(ReportField.LOGCAT, ReportField.EVENTSLOG, ReportField.RADIOLOG) {
+            captureLogcat(crashReportData)
+        }
+        captureUnlessExcluded(ReportField.SHARED_PREFERENCES) {
+            captureSharedPreferences(crashReportData)
+        }
+        captureUnlessExcluded(ReportField.BUILD) { captureBuild(crashReportData) }
+        captureUnlessExcluded(ReportField.BUILD_CONFIG) { captureBuildConfig(crashReportData) }
+        captureUnlessExcluded(
+            ReportField.INITIAL_CONFIGURATION,
+            ReportField.CRASH_CONFIGURATION,
+        ) {
+            captureConfigurations(crashReportData)
+        }
+        captureUnlessExcluded(ReportField.DISPLAY) { captureDisplay(crashReportData) }
+        captureUnlessExcluded(ReportField.ENVIRONMENT) { captureEnvironment(crashReportData) }
+        captureUnlessExcluded(ReportField.USER_IP) { captureUserIps(crashReportData) }
+        captureUnlessExcluded(
+            ReportField.SETTINGS_SYSTEM,
+            ReportField.SETTINGS_SECURE,
+            ReportField.SETTINGS_GLOBAL,
+        ) {
+            captureSettings(crashReportData)
+        }
+        captureUnlessExcluded(ReportField.DEVICE_FEATURES) { captureDeviceFeatures(crashReportData) }
+        captureUnlessExcluded(ReportField.MEDIA_CODEC_LIST) { captureMediaCodec(crashReportData) }
+        captureUnlessExcluded(ReportField.CUSTOM_DATA) { captureCustomData(crashReportData) }
         captureRemainingFields(crashReportData)
+    }
+
+    /**
+     * Runs `capture` if at least one of the `fields` it writes is not excluded. A capture that
+     * covers several fields still has to leave out the excluded ones itself, which
+     * `writeIncludedFields` does.
+     */
+    private fun captureUnlessExcluded(vararg fields: ReportField, capture: () -> Unit) {
+        if (fields.any { reportField -> reportField !in excludedFields }) {
+            capture()
+        }
     }
 
     /**
@@ -103,14 +139,14 @@
 
     private fun captureLogcat(crashReportData: CrashReportData): File {
         val logcatDir = File(logDir, "logcat").ensureNewDir()
-        val logcatFile = File(logcatDir, "default.log").ensureNewFile()
-        val eventLogFile = File(logcatDir, "event.log").ensureNewFile()
-        val radioLogFile = File(logcatDir, "radio.log").ensureNewFile()
-        // Destructures each yielded pair into its field and target file, so adding a log type
-        // means adding both a file and a `yield`.
-        logcatFilesSequence(logcatFile, eventLogFile, radioLogFile).forEach { (reportField, logFile) ->
-            crashReportData.writeValueStringToFile(reportField, logFile)
-        }
+        val logcatFile = File(logcatDir, "default.log")
+        val eventLogFile = File(logcatDir, "event.log")
+        val radioLogFile = File(logcatDir, "radio.log")
+        // Adding a log type means adding both a file and a `yield`, and naming its field in
+        // `captureSystemData`.
+        crashReportData.writeIncludedFields(
+            logcatFilesSequence(logcatFile, eventLogFile, radioLogFile)
+        )
         return logcatDir
     }
 
@@ -162,11 +198,9 @@
 
     private fun captureConfigurations(crashReportData: CrashReportData): File {
         val configurationsDir = File(logDir, "configurations").ensureNewDir()
-        val initialFile = File(configurationsDir, "initial.json").ensureNewFile()
-        val crashFile = File(configurationsDir, "crash.json").ensureNewFile()
-        configurationFilesSequence(initialFile, crashFile).forEach { (reportField, configurationFile) ->
-            crashReportData.writeValueStringToFile(reportField, configurationFile)
-        }
+        val initialFile = File(configurationsDir, "initial.json")
+        val crashFile = File(configurationsDir, "crash.json")
+        crashReportData.writeIncludedFields(configurationFilesSequence(initialFile, crashFile))
         return configurationsDir
     }
 
@@ -206,14 +240,14 @@
 
     private fun captureSettings(crashReportData: CrashReportData): File {
         val settingFileDir = File(logDir, "settings").ensureNewDir()
-        val systemSettingFile = File(settingFileDir, "system.json").ensureNewFile()
-        val secureSettingFile = File(settingFileDir, "secure.json").ensureNewFile()
-        val globalSettingFile = File(settingFileDir, "global.json").ensureNewFile()
+        val systemSettingFile = File(settingFileDir, "system.json")
+        val secureSettingFile = File(settingFileDir, "secure.json")
+        val globalSettingFile = File(settingFileDir, "global.json")
         // Each settings field goes to its own file in the order system, secure, global. A field
-        // with no string value produces `{}`.
-        settingsFilesSequence(systemSettingFile, secureSettingFile, globalSettingFile).forEach { (reportField, settingFile) ->
-            crashReportData.writeValueStringToFile(reportField, settingFile)
-        }
+        // with no string value produces `{}`, and an excluded field produces no file.
+        crashReportData.writeIncludedFields(
+            settingsFilesSequence(systemSettingFile, secureSettingFile, globalSettingFile)
+        )
         return settingFileDir
     }
 
@@ -251,23 +285,37 @@
     }
 
     /**
-     * Runs last, so it can collect every field that the earlier steps did not give a file of its
-     * own.
+     * Runs last, so it can collect every field that has no file of its own and is not excluded.
      */
     private fun captureRemainingFields(crashReportData: CrashReportData): File {
         val remainingFile = File(logDir, "crashInfo.json").ensureNewFile()
-        // Keeps only the entries whose key is not in `separatedReportField`. It copies them into a
-        // mutable map and passes that to the `JSONObject` map constructor to produce one JSON
-        // text. If every key is filtered out, the file holds `{}`.
+        // The report is keyed by string, so the excluded fields are compared in that form too.
+        val excludedKeys = excludedFields.map { reportField -> reportField.toString() }.toSet()
+        // Keeps only the entries whose key is in neither `separatedReportField` nor
+        // `excludedKeys`. It copies them into a mutable map and passes that to the `JSONObject`
+        // map constructor to produce one JSON text. If every key is filtered out, the file holds
+        // `{}`.
         remainingFile.writeText(
             crashReportData.toMap().filter { (key) ->
-                !separatedReportField.contains(key)
+                !separatedReportField.contains(key) && !excludedKeys.contains(key)
             }.toMutableMap().run(::JSONObject).toString()
         )
         return remainingFile
     }
 
     /**
+     * Creates and writes the target file of each pair whose field is not excluded. The files must
+     * not be created beforehand, or an excluded field would leave an empty file behind.
+     */
+    private fun CrashReportData.writeIncludedFields(fieldFiles: Sequence<Pair<ReportField, File>>) {
+        fieldFiles.filter { (reportField) ->
+            reportField !in excludedFields
+        }.forEach { (reportField, file) ->
+            writeValueStringToFile(reportField, file.ensureNewFile())
+        }
+    }
+
+    /**
      * Reads the value as a string, so object fields are stored as their string form. A `null`
      * result is written as `"{}"` regardless of the file extension. That means `.txt` files such
      * as `userIps.txt` can also contain `{}`.
